When the recommendation list comes back without usable data, the fragment does not treat it as a failure. A result with no page data crashes the first-page handler. A missing load-more result skips the page without retrying it. The message passed to showErrorMsg is also thrown away. Malformed list responses should behave like failed requests and leave a readable trace in the debug log.

There are two list callbacks, and neither checks what it receives. showRecommendListMore calls result.getDataPage().getTotalPages() and then getResult().size() right away. A null result, a missing page object or a missing list therefore throws a NullPointerException. That exception comes from a presenter callback after the spinner has already been stopped, and the tab probably dies with it. showRecommendList passes its result straight to adapter.appendResults and then clears loading. If the result is null and the adapter survives it, the page counter stays advanced. Only showErrorMsg rolls the page counter back, and that method ignores its msg argument entirely, so nothing records why a load failed.

The fragment already defines what a failure does, in showErrorMsg. It rolls page back when a load-more is in flight, clears loading and stops the refresh spinner. So the sensible fix is to route malformed results into that same method instead of writing a second recovery path in each callback. I considered patching only the crash in showRecommendListMore with null checks around getTotalPages. That would still mark the load as finished and leave the counter pointing past a page that never arrived. Going through showErrorMsg keeps the paging rules in one place. showErrorMsg also gets a LogUtils.debug line with the fragment's tag, so the descriptive messages the callbacks now pass actually show up in the log. Apart from one printStackTrace in handleJumpGame, the debug log is the only channel the file already uses for diagnostics.

Take a load-more failure first. page is 2, the scroll listener raises it to 3 and sets loading, and the response is null. Today loading is cleared and page stays 3. If totalPage is above 3, the next scroll asks for page 4 and page 3 is silently skipped. With the change, showErrorMsg sees loading, page goes back to 2, and the next scroll asks for 3 again. Now take the first page. refreshRecommend sets page to 1 and gets back a result whose page data is null. Today that throws at getTotalPages. With the change, the spinner stops and totalPage keeps whatever value it had before. Since loading is false, page stays 1.

Keeping totalPage unchanged on failure is deliberate. Resetting it to 0 would block all further paging until a successful refresh. Keeping the old value lets the next scroll behave as it did before the bad response. An empty but present list still goes down the existing path and sets the end state, because only a null list counts as malformed. The early return in showRecommendListMore comes after the existing setRefreshing(false). The second spinner stop inside showErrorMsg is harmless, and it is guarded against a null binding. The existing comment in showErrorMsg about rolling back only on load-more stays accurate.

A test should feed showRecommendListMore a result without page data and check three things: no exception, a stopped spinner and an unchanged totalPage. It should also feed showRecommendList a null result while loading is true, with page at 3, and check that page returns to 2 and loading is false.

@@ -124,6 +124,7 @@
         // Only a failed load-more rolls the page back, so the next scroll retries the same page.
         // For example, page 2 goes to 3, the request fails, and page returns to 2 with loading
         // cleared.
+        LogUtils.debug(tag, "showErrorMsg: " + msg);
         if (loading) {
             page--;
             loading = false;
@@ -135,6 +136,12 @@
 
     @Override
     public void showRecommendList(RecommendListResult result) {
+        // A missing result counts as a failed load, so showErrorMsg rolls the page back and the
+        // next scroll asks for the same page again instead of skipping it.
+        if (result == null) {
+            showErrorMsg("showRecommendList: empty result for page " + page);
+            return;
+        }
         if (adapter != null) {
             adapter.appendResults(result, false);
         }
@@ -280,6 +287,12 @@
     public void showRecommendListMore(RecommendListResult result) {
         if (binding.refreshLayout != null) {
             binding.refreshLayout.setRefreshing(false);
+        }
+        // A result without page data or without a list is treated as a failure: showErrorMsg
+        // stops the spinner and rolls back a pending load-more, and totalPage keeps its value.
+        if (result == null || result.getDataPage() == null || result.getDataPage().getResult() == null) {
+            showErrorMsg("showRecommendListMore: missing page data for page " + page);
+            return;
         }
         // totalPage is set only here, from the result's page data, and it governs all later
         // load-more checks.
